Saving an existing warehouse replaces its stored picture even when the user only changed something like the phone number, because the save takes whatever image the form happens to show. A refused save (no merchant chosen, bad email) also writes the picture, and a failed link download blanks the image.

An existing warehouse should keep its picture unless a new one has been chosen, and no picture should be written until every check has passed. A failed download should leave the shown image alone and tell the user. New warehouses should still get a picture as they do today.

The save listener treats the image view as the truth about the warehouse's picture. It builds a file name from the name and the id, sets it on wh, and, if external storage is writable, takes the bitmap out of img_wh and passes it to saveImage. Nothing in that block asks whether the user has chosen a picture. For a new warehouse that is reasonable, since there is nothing to lose. For an existing one it is only right if img_wh already holds the stored picture.

I don't think it does. The places that put a picture into the view are loadProfile, which follows a camera or gallery pick, and the download task behind the link option. Edit mode probably fills the text fields and the merchant and leaves the image as the layout set it; I still want to confirm that in onCreate. The list starts this form without an id, and the adapter also opens it, probably with the id of the tapped row, so editing is an ordinary route into this code.

Take a warehouse named "Pusat" with id 5, whose picture is in Pusat_5.png. The user opens it, corrects the phone number and saves. Under the present lines the name comes out as Pusat_5.png again, and saveImage is called with the bitmap of whatever the form displays, so the layout's image goes over the real one. With the new lines the row is not new and no picture has been chosen, so neither setPicture nor saveImage is called, and only the other fields change.

The second weakness is the order. The picture is written before the merchant check and the email check, and both of those return early. Suppose the same user picks a new photo, types an invalid email, gets "Format email salah" and then leaves through the list button. The row was never updated, yet Pusat_5.png already contains the new photo. Skipping unchosen pictures does not cure this, because here one was chosen. So the picture block has to sit after the last check, directly before the insert or update.

To know whether a picture was chosen I use a boolean field next to is_new, set where a picture enters the view. Save then handles the picture when is_new or picture_changed is true. The obvious alternative is to load the stored picture into the form in edit mode and keep saving unconditionally. That would be pleasant to look at, but it would re-encode the file at every save, and a picture that could not be read would still be replaced by the layout's image. Showing the stored picture is a separate improvement, and the flag is needed for safety either way.

Renaming deserves thought, since the file name includes the warehouse name. If "Pusat" becomes "Utara" without a new picture, the present lines store Utara_5.png and write the form's image there. With the flag false, the row keeps Pusat_5.png, which is the file that actually holds its picture. The name no longer matches the warehouse, but wh still points at the right image, and that matters more. If a new picture is chosen during the rename, the name becomes Utara_5.png as today.

The download task needs its own care. On a bad address the result is null, and the present onPostExecute passes that straight to setImageBitmap, which clears the view. A later save would then have no usable bitmap to write. I return early on null, so the view and the flag keep their state: a photo picked beforehand stays both displayed and marked. Because the blank view was the only sign of failure, I show a short alert instead, skipped when the activity is finishing or destroyed, as a dialog cannot safely be attached then.

In loadProfile I set the flag when the load is requested, not when Glide delivers. The caller has already read the picture from its address by that point, so delivery very probably succeeds. Saving in the brief moment before it arrives is as fragile as it is now, and a Glide listener seems too much machinery for that. If the activity is recreated, the flag and the chosen image are lost together, so they cannot disagree.

For a new warehouse the outcome of a successful save is the same: the picture name is set whether or not storage is writable, and the image in the view is written if it is. The one difference is that a refused save no longer leaves a file behind.

A test should pin down four things: an edit without a pick leaves both the file and the picture name alone, including across a rename; an edit with a pick replaces the file; a save refused for the merchant or the email writes nothing; and a null download keeps the displayed image and leaves the flag as it was. A new warehouse saved without a pick should still get its name_id.png. The comments that describe the save order and the null result also have to be corrected, since both would otherwise be false.

@@ -3,7 +3,7 @@
  * selects edit mode, which loads that row into the fields. Without it, the id is set to the
  * highest stored id plus one and the code to "WH_" plus that id. A merchant spinner is filled from
  * all merchants through a name-to-id map. The save button validates the input, writes the picture
- * file, inserts or updates the row and returns to WarehouseList. The picture comes from
+ * file when needed, inserts or updates the row and returns to WarehouseList. The picture comes from
  * ImagePickerActivity (camera or gallery) after a permission check, or is downloaded from a typed
  * URL on a background task.
  */
@@ -114,6 +114,11 @@
      */
     boolean is_new = true;
     /**
+     * True once a picked or downloaded picture has been sent to img_wh. While it is false in edit
+     * mode, save leaves the stored picture and its name alone.
+     */
+    boolean picture_changed = false;
+    /**
      * Spinner label to merchant id. If two merchants share a name, the later one overwrites the
      * earlier, so that label resolves to the later id.
      */
@@ -209,9 +214,8 @@
         tv_meja = findViewById(R.id.tv_meja);
         tv_meja.setVisibility(View.GONE);
 
-        // Save runs in this order: name check, field copy, picture file, merchant check, email
-        // check, database write. The picture file is therefore written even when a later check
-        // refuses the save.
+        // Save runs in this order: name check, field copy, merchant check, email check, picture
+        // file, database write. A refused save therefore never touches the picture file.
         btInsert.setOnClickListener(v -> {
             if (edt_name.getText().toString().isEmpty()) {
                 alert.showAlertDialog(WarehouseNew.this, "Gudang", "Nama gudang belum diisi", false);
@@ -238,20 +242,6 @@
                 //update merchant_id data dari merchant
                 wh.setMerchant_id(this.merchant_id);
 
-                // File name is the warehouse name plus its id. For example, "Pusat" with id 5
-                // gives "Pusat_5.png".
-                String picture = name + "_" + Integer.toString(wh.getId()) + ".png";
-                wh.setPicture(picture);
-                //save picture in garbemex folder if it is external storage
-                boolean isexternal = isExternalStorageWritable();
-                // The image is saved only when external storage is mounted read-write. The stored
-                // picture name is set either way.
-                if (isexternal) {
-                    img_wh.buildDrawingCache();
-                    Bitmap bitmap1 = ((BitmapDrawable) img_wh.getDrawable()).getBitmap();
-                    saveImage(bitmap1, picture);
-                }
-
                 //get merchant id nya
                 wh.setMerchant_id(this.merchant_id);
                 // The label is turned back into an id through map_merchant. Choosing the
@@ -272,6 +262,24 @@
                         return;
                     }
                 }
+                // An existing warehouse keeps its picture, and the name it is stored under, unless
+                // a new one was chosen. A new warehouse always gets the image shown in the form.
+                if (is_new || picture_changed) {
+                    // File name is the warehouse name plus its id. For example, "Pusat" with id 5
+                    // gives "Pusat_5.png".
+                    String picture = name + "_" + Integer.toString(wh.getId()) + ".png";
+                    wh.setPicture(picture);
+                    //save picture in garbemex folder if it is external storage
+                    boolean isexternal = isExternalStorageWritable();
+                    // The image is saved only when external storage is mounted read-write. The
+                    // picture name is set either way.
+                    if (isexternal) {
+                        img_wh.buildDrawingCache();
+                        Bitmap bitmap1 = ((BitmapDrawable) img_wh.getDrawable()).getBitmap();
+                        saveImage(bitmap1, picture);
+                    }
+                }
+
                 // After the write the list screen opens, and finish() keeps back from returning to
                 // this form.
                 if (is_new)
@@ -363,6 +371,7 @@
         Glide.with(this).load(url)
                 .into(img_wh);
         img_wh.setColorFilter(ContextCompat.getColor(this, android.R.color.transparent));
+        picture_changed = true;
     }
 
     /**
@@ -516,8 +525,16 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread. A null result clears the image view.
+            // Runs on the main thread. A null result leaves the shown image as it is.
+            if (result == null) {
+                // The form may have been closed while the download was running.
+                if (!isFinishing() && !isDestroyed()) {
+                    alert.showAlertDialog(WarehouseNew.this, "Gudang", "Gambar gagal diunduh", false);
+                }
+                return;
+            }
             bmImage.setImageBitmap(result);
+            picture_changed = true;
         }
     }
 }
